The refund list runs together visually. Apart from the space above the very first row, rows touch each other vertically, so the heading row of one store sits directly against the last refund of the store before it. The final row also ends flush, with no space beneath it. Give each store's block the same 10dp space above it that the first row already has, and put 10dp below the last row. This must stay correct as further pages load. Side margins, the space above the first row and the empty list should look as they do now.

The only thing that controls row spacing here is the anonymous `RecyclerView.ItemDecoration` passed to `addItemDecoration`. It gives each row `dim10` pixels on the left and right, and zero on the top and bottom. Then it raises `outRect.top` to `dim10` when `getChildAdapterPosition(view)` is 0. No other row gets a vertical inset, which the comment beside the code also says: the items stack with no vertical gap.

That would suit a list of uniform rows, but this list is mixed. Some entries are `RefundItemEntity.Store`, and they probably act as headings for the refund rows that follow them. With no space before a heading, the end of one store's refunds and the start of the next store look like one continuous column. The position test cannot express this, because it never looks at what kind of entry the row shows.

The rule I want is that a row gets the top inset when it is at position 0 or when its entry is a `RefundItemEntity.Store`. Keeping the position 0 case means the first row looks the same as today even if it is not a store row. Refund rows inside a block still touch each other and their heading, which is right, because the aim is to make a block read as one unit. I considered a gap above every row, but that would cut each heading off from its own refunds.

The bottom of the list needs its own rule. The last row in `adapter.data` gets `dim10` below it, so that the list does not end hard against whatever comes next. Bottom padding on `rvList` would be another way, but `setupDefaultStyle()` may already decide padding or clipping for that view, and I would have to check that first. Keeping all spacing in the decoration avoids the question.

Take a density of 2.0, so `dim10` is 20 pixels, and five rows: store, refund, refund, store, refund. Today the top insets are 20, 0, 0, 0, 0 and every bottom inset is 0. Under the new rule the top insets are 20, 0, 0, 20, 0 and the bottom insets are 0, 0, 0, 0, 20. The left and right insets are 20 for every row in both cases.

The bottom inset brings a complication that the top inset does not have. Whether a row is a store never changes because rows are appended after it, but whether it is the last row does. `RecyclerView` caches each child's insets and does not recompute them for a row that is still on screen and has not been bound again. Suppose a further page starting with a store row arrives in the example above. The old last row could keep its 20 pixels below while the new store row adds 20 above, which leaves a 40 pixel gap instead of 20.

To prevent that, both callbacks given to `viewModel.observeList` call `binding.rvList.invalidateItemDecorations()` after `ListStateHelper.update`. That marks the cached insets as stale and requests a layout, so the next layout pass asks the decoration again. The order matters, because the adapter has to hold the new entries first. `ListStateHelper.update` probably changes the adapter before it returns, but this has to be confirmed; if it computed differences in the background, the call would come too early. `invalidateItemDecorations()` also must not run during a layout or scroll pass, a restriction that adapter notifications already carry.

Not every position maps to an entry. The load-more row, when present, probably sits directly after the data, and `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a row that is being removed. Indexing the list directly would throw in both cases, so I look the entry up with `getOrNull`, and the result is simply not a store. The last-row test is safe as well. The list is known to be non-empty at that point, so `lastIndex` is at least 0 and never equals -1. Such rows keep only their side insets, as they do now.

The empty case stays as it is. The early return while `adapter.data` is empty remains the first check, so an empty-state view gets no insets. With exactly one entry, the row is both first and last and gets 20 pixels above and below at a density of 2.0.

With two rules plus the boundary cases, the inline object would bury the rest of the `RecyclerView` setup, so I move it into a private inner class, `RefundItemDecoration`. It stays an inner class because it has to read the activity's own `adapter`. It also resolves `dim10` once, when the decoration is created, instead of for every row measured. The value comes from the same application display metrics, so the pixel result is the same. `setHasFixedSize(true)` can stay, since it concerns the size of the `RecyclerView` itself and not the space around its rows.

The existing comments need care. The one saying that only position 0 gets a top inset becomes false, so it goes away together with the inline object. The class documentation states the new rule in its place, the file header mentions the blocks, and the comment above `observeList` explains why the decorations are invalidated. The gap uses the existing 10dp because it should match the space above the first row; a second size would only add something to keep in step.

A test should lay out the five-row example and check the top and bottom insets of each row, then append a page and check that the former last row has lost its bottom inset. It should also cover a list whose first entry is not a store, a single entry, an empty adapter, and a load-more row after the data. By hand, the case worth watching is scrolling slowly across a page boundary, because that is when the old last row is still on screen as the new rows arrive.

@@ -3,7 +3,8 @@
  * and wires the views, and loadData starts a refresh. Results come back through the ViewModel's
  * observeList callbacks, and ListStateHelper applies them to the refresh layout, the RecyclerView
  * and the adapter. Scrolling to the end asks the ViewModel for the next page, and tapping an item
- * opens either a store screen or a refund detail screen.
+ * opens either a store screen or a refund detail screen. Rows are spaced in blocks, with a gap above
+ * each store row and below the last row.
  */
 package com.ixsalio.android.consumer.ui.mine.myorder
 
@@ -59,31 +60,7 @@
             setupDefaultStyle()
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(hostActivity)
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    val list = this@RefundListActivity.adapter.data
-                    // While the adapter holds no data, no insets are added at all.
-                    if (list.isEmpty()) return
-                    // 10dp left and right, plus 10dp on top of the first item
-                    val dim10 = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        10f,
-                        AppContextHolder.application.resources.displayMetrics
-                    ).toInt()
-                    // For example, at a density of 2.0, dim10 is 20px, so each item gets 20px on
-                    // the left and right. Only position 0 also gets 20px on top, so the items
-                    // stack with no vertical gap.
-                    outRect.set(dim10, 0, dim10, 0)
-                    if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect.top = dim10
-                    }
-                }
-            })
+            addItemDecoration(RefundItemDecoration())
             adapter = this@RefundListActivity.adapter
         }
         // If loadMoreModule is null, no listener is set and the list never pages past the first
@@ -105,7 +82,8 @@
         }
         // The first callback passes the new list together with its load state, page and count. The
         // second refreshes the views from viewModel.getItems(), with a retry action that calls
-        // loadData(null) and so runs startRefresh again.
+        // loadData(null) and so runs startRefresh again. Both then invalidate the item decorations,
+        // because a row that was last before the update may no longer be last after it.
         viewModel.observeList({ list, state, page, count ->
             ListStateHelper.update(
                 binding.refreshLayout,
@@ -117,6 +95,7 @@
                 count,
                 emptyDataStringRes = R.string.app_empty_list
             )
+            binding.rvList.invalidateItemDecorations()
         }) {
             ListStateHelper.update(
                 binding.refreshLayout,
@@ -124,6 +103,7 @@
                 adapter,
                 viewModel.getItems()
             ) { loadData(null) }
+            binding.rvList.invalidateItemDecorations()
         }
     }
 
@@ -133,4 +113,42 @@
         viewModel.refresh()
     }
 
+    /**
+     * Insets every row by 10dp on the left and right, and separates the stores from each other: the
+     * first row and each store row get 10dp on top, and the last row gets 10dp below. All other
+     * rows touch their neighbours, so a store and its refunds read as one block.
+     */
+    private inner class RefundItemDecoration : RecyclerView.ItemDecoration() {
+
+        // For example, at a density of 2.0, dim10 is 20px.
+        private val dim10 = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            10f,
+            AppContextHolder.application.resources.displayMetrics
+        ).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val list = adapter.data
+            // While the adapter holds no data, no insets are added at all.
+            if (list.isEmpty()) return
+            val position = parent.getChildAdapterPosition(view)
+            // The position can lie outside the data, for a load-more row or for a row that is being
+            // removed. Such a row only gets the left and right insets.
+            val startsBlock = position == 0 ||
+                    list.getOrNull(position) is RefundItemEntity.Store
+            val endsList = position == list.lastIndex
+            outRect.set(
+                dim10,
+                if (startsBlock) dim10 else 0,
+                dim10,
+                if (endsList) dim10 else 0
+            )
+        }
+    }
+
 }
